Going back to Off on the traction panel means opening the mode picker and choosing Off there, and long presses do nothing. Let the driver hold the selected mode control to switch that axle's mode straight to Off. It should apply only when the axle has IBD installed, is unlocked and is not already Off. Any other long press should stay unhandled, as today.

handleLongPress currently returns false for every event, so a hold on the traction panel never has any effect in this module. Leaving an active mode therefore has to go through the picker in panel2, which probably means one tap to open it and another on Off. Returning to Off is likely the most common mode change, and the long press is a hook this module already receives but leaves unused, so it is a natural place for the shortcut.

The method gets a MotionEvent and a view, and I don't want to assume that view is the control under the finger. I resolve the panel with getPanelView, find selected_mode in it, and compare the event's raw coordinates with the control's position on screen. Reacting to a hold anywhere on the panel would be simpler, but it would make it too easy to change the mode by accident. I also considered toggling between Off and the previous mode. That needs remembered state that can go stale when the mode changes elsewhere, so the gesture only goes one way.

The conditions come from the hub rather than from how the control is drawn: the installed state must be IBD, the lock state must not be LOCKED, and the last used mode must not be OFF. Reading them through isForFront matters because ModuleRegistry creates one module per axle, and a hold on the front panel must not touch the rear. The gesture is also refused while panel2 is showing, since the selected mode control belongs to the other sub-panel. If no panel is found for the view, the answer is still false, so a long press arriving from somewhere unexpected behaves as it does now.

Take a front axle with IBD, unlocked, in MODE2, with the control at (100,300) and measuring 200 by 80. A hold at (150,340) returns false today and the mode stays MODE2. With the new check the offsets are 50 and 40, both inside, so the mode becomes OFF and the method returns true. A hold at (300,340) gives an x offset of 200, which is not below the width, so it still returns false. With the axle LOCKED, or already in OFF, the first hold also returns false and nothing is written.

Returning true is the one thing a caller can notice, and only when the mode is really switched. I still have to check that the caller treats it as consuming the gesture, so that lifting the finger doesn't also count as a tap and open the picker. The redraw should follow from the hub's change notification, as it probably does for a mode picked by tapping. A test should pin down the successful hold, the right-hand edge, the locked and Off cases, and an open panel2. It has to lay the panel out first, because a control with zero width contains no point.

@@ -611,6 +611,28 @@
 		updateDebugPanelVisibility(view, true, isForFront());
 	}
 
+	/**
+	 * Only an unlocked axle with IBD installed has a mode to switch off, and only when it is not
+	 * OFF already.
+	 */
+	private boolean canSwitchModeOff()
+	{
+		TractionHub hub = TractionHub.getInstance();
+		Object installedState = hub.getValue(isForFront ? TractionHub.Key.FrontInstalledState : TractionHub.Key.RearInstalledState);
+		Object lockState = hub.getValue(isForFront ? TractionHub.Key.FrontLockState : TractionHub.Key.RearLockState);
+		Object tractionMode = hub.getValue(isForFront ? TractionHub.Key.FrontLastUsedMode : TractionHub.Key.RearLastUsedMode);
+		return installedState == InstalledState.IBD && lockState != LockState.LOCKED && tractionMode != TractionMode.OFF;
+	}
+
+	private boolean isTouchInside(View view, MotionEvent event)
+	{
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
 	private boolean panel2IsVisible(View view)
 	{
 		return view.findViewById(R.id.panel2).getVisibility() == View.VISIBLE;
@@ -638,8 +660,17 @@
 	@Override
 	public boolean handleLongPress(MotionEvent event, View view)
 	{
-		// Long presses are not handled here.
-		return false;
+		// Holding the selected mode text switches this axle's mode to OFF without opening panel2;
+		// every other long press is left unhandled.
+		View panelView = getPanelView(view);
+		if (panelView == null || panel2IsVisible(panelView) || !canSwitchModeOff()
+				|| !isTouchInside(panelView.findViewById(R.id.selected_mode), event))
+		{
+			return false;
+		}
+
+		TractionHub.getInstance().setTractionMode(TractionMode.OFF, isForFront);
+		return true;
 	}
 
 	/**
